Code that posts one of these dispatch actions cannot tell what came of it. A keyboard request that the input method service turns down, a stored runnable that is already gone, a pause/stop check that sends no event and a recreate on a finishing activity all end just like an action that worked. A failed emoji font load also looks the same to whoever posted it. Let a caller optionally be told, after each run, whether the action took effect, had nothing to do, or failed and was handled internally. Existing two-argument callers, including Java ones, must keep working unchanged, and exceptions must still propagate.

The class is a Runnable, so whoever posts it hands it over and hears nothing back. run() returns nothing, and several cases can reach their end without having done anything. The clearest is case 0: it asks the InputMethodManager for the keyboard with flags of 0, and the comment above it says outright that the returned boolean is ignored. A poster that wants to react to a refused request has no means to do so.

The same gap shows up elsewhere. Case 3 runs a stored runnable only if one is still there. Case 5 returns early when callback is null, and later drops a finished result if the callback has vanished meanwhile. Case 6 may send neither ON_PAUSE nor ON_STOP. Case 20 can clear continueSettlingPosted and then find neither motion nor state 2. The recreation branch leaves a finishing activity alone. In each of these the code already knows that nothing happened; it just keeps the knowledge to itself.

Two values are not quite enough, because case 5 has a third ending. Its catch block swallows the throwable, passes it to onFailed and cleans up, so run() completes normally although the load failed. Calling that a success would be wrong, and calling it idle would be misleading, since work was attempted. I therefore want three results: performed, skipped, and failed in a way the action dealt with itself.

The result has to arrive through a callback. A property on the runnable would need polling, because the action runs later on some looper or executor, and it would also give the class state of its own, which the file header says it does not have. A listener passed at construction fits the way the object is used: built, posted, forgotten. I hand the listener the runnable itself along with the result, so one listener can serve several posted actions and tell them apart by target and caseIndex.

Compatibility decides the shape of the constructor. The class is built from Java: TypedWrapper posts new DispatchRunnable(rootView, 0). A Kotlin default value alone would not help that call, since Java does not see defaults, so the primary constructor gets @JvmOverloads and the listener becomes a trailing nullable parameter that defaults to null. The two-argument form then still exists for Java, and with no listener the result is simply discarded.

For the mechanics, I move the body of run() into a private function that returns the result, and let run() call it and then notify. The alternative is calling the listener inside every case, but the early returns make that fragile: each exit would need its own call, and a forgotten one would be silent. With a return type, the compiler insists that every bare return states a value. A case with no return of its own reaches the end of the function and counts as performed.

Notifying from run() also matters for case 5. Its try block catches every Throwable and answers with onFailed and cleanUp, and the callback is invoked while the lock is held. If the listener were called in there, an exception in the listener would be mistaken for a font failure, and the listener might run under the lock. Called after the action has returned, it does neither. It runs on whatever thread ran the action, which I say in the class comment.

Exceptions stay as they are. A wrong target still throws ClassCastException out of run(), and in that case the listener is not called. I considered reporting such throwables as failed too, but either I would swallow them, which changes what callers get today, or I would report and rethrow, which tells the same story twice. Failed is therefore reserved for a failure that the action itself has caught.

In case 0 I keep the call and its flags and only look at the boolean. Suppose showSoftInput returns false: today run() finishes and nobody knows; under the new code the listener receives SKIPPED. If it returns true the listener receives PERFORMED. That boolean says the request was accepted, not that the keyboard is on screen, so the description of PERFORMED has to say that it can mean handed on. The same wording covers work that an action only queues or posts.

Case 6 needs the most care, since its two conditions are linked: sending ON_PAUSE sets pauseSent, which the stop condition then reads. I name each condition but evaluate the second one only after the pause block, exactly where it is evaluated now. With resumedCounter 0 and startedCounter 0, one run sends ON_PAUSE and then ON_STOP both before and after, and now reports PERFORMED. With resumedCounter 1 and pauseSent false, nothing is sent in either version, and the new one reports SKIPPED. Either event alone is enough for PERFORMED.

In case 5, the success path must know whether the callback was still there when the result was delivered. I read it once into a local under the lock, call onLoaded on it if it is non-null, and keep whether it was. cleanUp still runs before anything is returned, so a dropped result is cleaned up as now and reported as skipped. If onLoaded or cleanUp throws, control still goes to the catch block, which reports to onFailed, cleans up again as it does today, and now returns FAILED.

Case 3 becomes a little flatter: take the stored runnable or return SKIPPED, run it, then clear the field. The order matters, because today a runnable that throws is left in place, and clearing it first would change that. In case 20 the new else branch only names the ending that already exists. The posted flag has been cleared by then, but no settling took place, so skipped is the honest answer.

In the recreation branch there are three exits to label. A finishing activity is skipped; the plain recreate from API 28 on is performed; and the successful relaunch below that level is performed too. When the relaunch attempt throws, the ignored catch falls through to activity.recreate(), and I report that as performed as well: the caller asked for a recreation and got one by the other route. Calling it a failure would expose a detail that the fallback exists to hide.

A test should pin the contract more than the individual actions. With a listener set, case 3 with a stored runnable reports PERFORMED on the first run and SKIPPED on the second, because the field is then null. A mismatched pair should throw ClassCastException and leave the listener uncalled. For case 5, a throwing fetch should give exactly one onFailed and one FAILED, and a callback that is null from the start should give SKIPPED. Finally, a two-argument construction should run as before without any listener.

@@ -5,7 +5,8 @@
  * loading emoji metadata from a fetched font, sending deferred lifecycle events, continuing a
  * side-sheet settle, refreshing text-field icons and recreating an activity. Any case without a
  * number of its own falls to the activity-recreation branch. The class keeps no state of its own;
- * every case reads and writes fields of target.
+ * every case reads and writes fields of target. Once an action has returned, an optional listener
+ * is told whether it took effect, had nothing to do, or failed in a way the action handled itself.
  */
 package app.dispatch
 
@@ -52,17 +53,34 @@
 
 /**
  * The caller must pair target with the matching caseIndex; the constructor checks neither value.
+ *
+ * A caller that needs to know what became of the action passes an outcomeListener. It is called
+ * once per run, on the thread that ran the action and after the action has returned. If the action
+ * throws, as it does for a mismatched pair, the throwable leaves run() and the listener is not
+ * called.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
   val target: Any,
   val caseIndex: Int,
+  private val outcomeListener: OutcomeListener? = null,
 ) : Runnable {
   override fun run() {
+    // The listener is called out here, so it never runs under a lock that an action takes, and an
+    // exception of its own is not mistaken for a failure of the action.
+    val outcome = perform()
+    outcomeListener?.onOutcome(this, outcome)
+  }
+
+  // A case that finds nothing to do, or that handles a failure itself, returns its own outcome.
+  // Every case that simply reaches its end counts as PERFORMED.
+  private fun perform(): Outcome {
     when (caseIndex) {
-      // Flags of 0 ask for the keyboard with no SHOW_IMPLICIT or SHOW_FORCED hint, and the
-      // returned boolean is ignored.
+      // Flags of 0 ask for the keyboard with no SHOW_IMPLICIT or SHOW_FORCED hint. The returned
+      // boolean tells whether the request was accepted, not whether the keyboard is visible yet.
       0 -> (target as View).apply {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
+        val accepted =
+          (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
+        if (!accepted) return Outcome.SKIPPED
       }
       // The host's executor must be a TaskQueue; the host is wrapped with case 4 of RelayRunnable
       // and queued, not run here.
@@ -72,19 +90,19 @@
       2 -> (target as ComponentActivity).apply { invalidateMenu() }
       3 -> (target as androidx.activity.k_2).apply {
         // The stored runnable runs at most once, because it is cleared afterwards; if it is
-        // already null, nothing happens.
-        runnable?.apply {
-          run()
-          runnable = null
-        }
+        // already null, nothing happens and the run counts as skipped.
+        val pending = runnable ?: return Outcome.SKIPPED
+        pending.run()
+        // A runnable that throws never gets here, so it stays stored.
+        runnable = null
       }
       4 -> (target as androidx.activity.l_2).apply { androidx.activity.l_2.a(this) }
       5 -> (target as androidx.emoji2.text.q_2).apply {
         synchronized(lock) {
-          // This return leaves run() entirely, so with no callback neither the font fetch nor
+          // This return leaves the action entirely, so with no callback neither the font fetch nor
           // cleanUp happens.
           if (callback == null) {
-            return
+            return Outcome.SKIPPED
           }
         }
 
@@ -136,35 +154,45 @@
 
           Trace.endSection() // EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface
 
-          // The callback is read under the lock. If it has become null since the first check, the
-          // result is dropped, but cleanUp still runs.
-          synchronized(lock) {
-            callback?.onLoaded(metadataRepo)
+          // The callback is read once, under the lock. If it has become null since the first check,
+          // the result is dropped and the run counts as skipped, but cleanUp still runs.
+          val delivered = synchronized(lock) {
+            val currentCallback = callback
+            currentCallback?.onLoaded(metadataRepo)
+            currentCallback != null
           }
 
           cleanUp()
+          return if (delivered) Outcome.PERFORMED else Outcome.SKIPPED
         } catch (throwable: Throwable) {
           // Failures from fetching, mapping, parsing or the onLoaded call itself all end up here,
           // followed by the same cleanUp as the success path.
           synchronized(lock) { callback?.onFailed(throwable) }
 
           cleanUp()
+          // The throwable goes no further than onFailed, so the outcome has to tell of it.
+          return Outcome.FAILED
         }
       }
       6 -> (target as androidx.lifecycle.H_2).apply {
         // ON_PAUSE is sent only when resumedCounter is zero, and ON_STOP only once pauseSent has
         // been set and startedCounter is also zero, so stop never precedes pause.
-        if (resumedCounter == 0) {
+        val sendsPause = resumedCounter == 0
+        if (sendsPause) {
           pauseSent = true
           registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
 
+        // This is worked out only now, because the block above may just have set pauseSent.
         // For example, with resumedCounter 0 and startedCounter 0, one run sends ON_PAUSE and then
-        // ON_STOP. With resumedCounter 1 and pauseSent false, it sends nothing.
-        if (startedCounter == 0 && pauseSent) {
+        // ON_STOP. With resumedCounter 1 and pauseSent false, it sends nothing and is skipped.
+        val sendsStop = startedCounter == 0 && pauseSent
+        if (sendsStop) {
           registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
           stopSent = true
         }
+
+        if (!sendsPause && !sendsStop) return Outcome.SKIPPED
       }
       7 -> (target as AppLovinFullscreenActivity).apply {
         AppLovinFullscreenActivity.a(this)
@@ -210,6 +238,9 @@
           continueSettlingToState(targetState)
         } else if (sideSheetBehavior.state == 2) {
           sideSheetBehavior.setStateInternal(targetState)
+        } else {
+          // Nothing is left to settle; only the posted flag has changed.
+          return Outcome.SKIPPED
         }
       }
       21 -> (target as EndIconDelegate).apply {
@@ -228,12 +259,12 @@
         // Recreates the activity; on API 26/27 the relaunch goes through reflection when available.
         val activity = target as Activity
         // A finishing activity is left alone, with no recreate call at all.
-        if (activity.isFinishing) return
+        if (activity.isFinishing) return Outcome.SKIPPED
         val sdk = Build.VERSION.SDK_INT
         // From API 28 on, the plain recreate call is used and no reflection is involved.
         if (sdk >= Build.VERSION_CODES.P) {
           activity.recreate()
-          return
+          return Outcome.PERFORMED
         }
         val isOreo = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1
         val relaunchMethod = RecreateSupport.relaunchMethod
@@ -273,12 +304,38 @@
             handler.post(kw(application, 17, activityLifecycleCallbacks))
             // Returning skips the fallback below. Any throwable caught next falls through to the
             // plain recreate instead.
-            return
+            return Outcome.PERFORMED
           } catch (ignored: Throwable) {
           }
         }
+        // Reaching the plain recreate still counts as PERFORMED, even after a failed relaunch.
         activity.recreate()
       }
     }
+    return Outcome.PERFORMED
+  }
+
+  /** What became of an action that returned without throwing. */
+  enum class Outcome {
+    /**
+     * The action was carried out, or handed on to whatever carries it out. Work that an action only
+     * requests, queues or posts may still be pending.
+     */
+    PERFORMED,
+
+    /**
+     * The action had nothing to do, its request was turned down, or its result had no one left to
+     * go to.
+     */
+    SKIPPED,
+
+    /** The action failed and dealt with the failure itself instead of throwing. */
+    FAILED,
+  }
+
+  /** Receives the outcome of each run that returns without throwing. */
+  fun interface OutcomeListener {
+    /** The source carries target and caseIndex, so one listener can serve several actions. */
+    fun onOutcome(source: DispatchRunnable, outcome: Outcome)
   }
 }
